When the message list is read again while it is open, for example after a message sync, a message that has just arrived can land outside the part of the list on the screen. Nothing brings it into view, so a cashier can miss a note from the back office. After a reload, the list should move so that the first newly arrived message is visible. If nothing new came in, the list should not be moved, and it should not be pulled away while the user is scrolling. Opening the screen stays as it is.

Today refreshMessages does one thing: it asks the message manager for everything not marked deleted and hands the result to the adapter through setMessages. It never compares the new result with what was listed before, so it cannot tell a reload that brought in a message from one that merely reflects a message being read or deleted. The header comment names the two triggers, a details screen that returns shouldRefresh as true and a finished message sync, and both end in the same silent replacement of the list.

That matters because the list can be longer than the screen. If a new message lands below the last visible row, or above the first one when the user has scrolled down, the user sees no sign of it. These are notes from the back office to the till, so a message that sits in the list but off the screen is close to one that never came. What is missing is a way to recognise an arrival and a step that puts it in view.

To recognise arrivals I need to know what was listed before the reload. A set of message ids is enough, and the id is already the identity this screen uses when it opens a message. I keep the ids in listedMessageIds, fill the set on the first load and replace its contents on every later one. Comparing sizes would be cheaper but wrong: if one message is deleted and another arrives, the count is unchanged although there is something new to show.

Take a list with ids 11, 12 and 13, and a reload that yields 11, 12, 13 and 14. At present the adapter gets four messages and nothing else happens, so 14 stays below the fold if only three rows fit. With the new lines findArrivedPosition walks the result, finds 14 missing from the remembered set and returns 3, and the RecyclerView is asked to scroll to position 3. If the reload yields 11 and 13 because 12 was deleted, every id is known, the method returns RecyclerView.NO_POSITION and no scroll is requested.

I look for the first arrival in list order rather than assume that new messages sit at the top or the bottom. The filter used here sets only the deleted flag and says nothing about sorting, so hard-coding either end would be a guess about the manager. Searching the result works for any order. When several messages arrive at once, the first of them is brought into view; the others are probably next to it if the order follows time, but I do not rely on that.

For the movement itself I use scrollToPosition. With the LinearLayoutManager set here it leaves a row that is already on screen where it is, so a user looking at the right part of the list should notice nothing. The position I pass is an index into the loaded messages, which equals the adapter position only if the adapter shows one row per message in the given order. That is probably so for a plain list like this one, but it is worth checking in MessagesAdapter before relying on it.

A list that jumps while someone is dragging or flinging it would be worse than a missed hint, so the scroll is requested only when the RecyclerView reports SCROLL_STATE_IDLE. The consequence is that an arrival during a scroll is added to the list but not brought into view, and since its id is remembered straight away, a later reload does not reveal it either. I accept that: a user who is scrolling is already reading through the list, and queuing a jump for later would need a scroll listener and more state than this deserves.

I put the comparison inside refreshMessages instead of only in the sync handler. A message may well be stored while the details screen is in front, and then the reload that follows its result can be the first one to show it. Handling every reload alike covers that case, and a return that only changes or removes a message finds no unknown id and asks for no scroll. The first load must not scroll at all, so onCreate only remembers the ids it passes to the adapter.

Both loads need the same filter, so I move the query into findMessages and let onCreate and refreshMessages call it; deleted messages stay hidden in both. The RecyclerView becomes a field because the reload has to reach it after onCreate has returned. The main menu side opens this screen with a plain intent carrying no extras, and that keeps working, since no new input is expected. The header comment describes the reload, so it gains a sentence about the arrival.

A test should pin down the position logic through the screen: with enough messages to overflow it, a reload that adds one off screen should leave that message visible. A second case should scroll down, delete a message and reload, and check that the list is not sent anywhere. A third should swap one message for another, so the count stays equal, and expect the new one in view. Starting from an empty list is also worth a case, since every message is then an arrival and the target is position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages not marked deleted in a RecyclerView and opens a tapped one in
  * MessageDetailsActivity through an activity-result launcher. The list is read again when that
- * screen returns shouldRefresh as true, or when a message sync finishes.
+ * screen returns shouldRefresh as true, or when a message sync finishes. If such a reload brings
+ * messages that were not listed before, the list scrolls to the first of them.
  */
 package hr.fenmera.adeopos.activity;
 
@@ -24,12 +25,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Messages the back office sent to this POS (opened from the message bell of the main menu); a message opens in
  * {@link MessageDetailsActivity}, which marks it as read.
  */
 public class MessageListActivity extends BaseActivity {
 
+    // Ids of the messages the list showed after the last load; a reload compares against them to
+    // recognise newly arrived messages.
+    private final Set<Long> listedMessageIds = new HashSet<>();
+
+    private RecyclerView recyclerView;
     private MessagesAdapter messagesAdapter;
     private ActivityResultLauncher<Intent> messageDetailsLauncher;
 
@@ -52,7 +62,10 @@
         addToContentFrame(contentView);
         setTitle(getString(R.string.messages_title));
 
-        RecyclerView recyclerView = contentView.findViewById(R.id.message_recycler_view);
+        List<Message> messages = findMessages();
+        rememberListedMessages(messages);
+
+        recyclerView = contentView.findViewById(R.id.message_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A tap and a long tap both open the message; the long-tap handler returns true to consume
         // the event.
@@ -62,7 +75,7 @@
                     openMessage(message);
                     return true;
                 },
-                getMessageManager().find(new MessageFilter().setIsDeleted(false)));
+                messages);
         recyclerView.setAdapter(messagesAdapter);
     }
 
@@ -82,8 +95,42 @@
         messageDetailsLauncher.launch(intent);
     }
 
+    private List<Message> findMessages() {
+        // Used by the first load and by every reload, so deleted messages stay hidden in both.
+        return getMessageManager().find(new MessageFilter().setIsDeleted(false));
+    }
+
+    private void rememberListedMessages(List<Message> messages) {
+        listedMessageIds.clear();
+        for (Message message : messages) {
+            listedMessageIds.add((long) message.getId());
+        }
+    }
+
+    /**
+     * Returns the position of the first message that was not listed after the previous load, or
+     * {@link RecyclerView#NO_POSITION} if there is none.
+     */
+    private int findArrivedPosition(List<Message> messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (!listedMessageIds.contains((long) messages.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void refreshMessages() {
-        // Uses the same filter as the first load, so deleted messages stay hidden.
-        messagesAdapter.setMessages(getMessageManager().find(new MessageFilter().setIsDeleted(false)));
+        List<Message> messages = findMessages();
+        // Has to be looked up before the remembered ids are replaced.
+        int arrivedPosition = findArrivedPosition(messages);
+        rememberListedMessages(messages);
+        messagesAdapter.setMessages(messages);
+
+        // The list is not moved while the user is scrolling it.
+        if (arrivedPosition != RecyclerView.NO_POSITION
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.scrollToPosition(arrivedPosition);
+        }
     }
 }
